The validation code popup offers its resend button as soon as it opens, even when a code went out a moment ago. A screen showing the popup has no way to say that another code should not be requested yet, so impatient users can ask for several in a row. Let the caller supply the moment from which resending is allowed. Until then the resend button should be disabled and show the whole seconds left beside its label, then return to normal by itself. Recreating the popup must not restart the wait. Callers that supply no such moment should see no difference.

The arguments for this dialog carry two strings, the phone number and the customer service number, and createArgs has room for nothing else. setupViews finishes once the message text is in place, so nothing in the setup takes account of when the last code was sent. The screen that opens the popup probably knows that moment, or can record it, but it has no channel to pass it through. The need is therefore a third piece of information in the bundle and something in the dialog that acts on it.

The first choice is what the caller passes. A duration such as thirty seconds is the obvious candidate, but it would be counted from the moment the view is built. Rotating the device builds the view again from the same arguments, and a plain duration would start over each time; closing and reopening the popup would have the same effect unless the caller did its own arithmetic. A point in time avoids this. The dialog subtracts the current time from it whenever the view is created, and whatever remains is the real remainder.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, which would shorten the wait or stretch it without limit. elapsedRealtime only moves forward and also counts time spent asleep, which suits a wait measured from sending a message. The cost is that the caller has to use the same clock, so the comment on the new createArgs variant must say so plainly.

Take a deadline of 130000 with the clock at 100500 when the view is created. Today there is nowhere to put that deadline, and setupViews ends after setting the message. With the new lines the wait is 29500 milliseconds, the button is disabled, and the first tick shows 30 after the label, because the remainder is rounded up. If the view is rebuilt at 120500, the wait comes out as 9500 and the label resumes at 10. With a deadline of 100000 and the clock at 100500 the difference is negative, so the method returns before touching the button.

Compatibility follows from the same subtraction. The two-argument createArgs stays as it is, and both the registration screen and the test dialog list build their bundles with it. Such a bundle has no deadline, getLong falls back to 0, the difference is negative, and neither the label nor the enabled state changes. The registration screen will have to pass a deadline before its users notice anything, and that belongs in a separate step.

CountDownTimer fits because it gives both the periodic tick for the label and a final callback for enabling the button. I considered a single delayed callback that only enables the button, but a dead button with no explanation looks broken, and the seconds tell the user what is going on. Appending the number in brackets to the existing label also avoids a new translated string. Rounding up matters here: plain division would show 0 during the last second while the button is still disabled.

The timer must not outlive the view. onDestroyView sets sendAgainButton to null, and both timer callbacks write to that field, so a tick arriving afterwards would crash. I cancel the timer at the top of onDestroyView, before the references are dropped. Ticks run on the main thread, as does this method, so none can slip in between the cancel and the null assignment.

Tests should pin down four things: a bundle from the two-argument createArgs leaves the button enabled with its label untouched; a future deadline disables it and shows the rounded-up seconds; once the deadline passes, the original label and the enabled state return; and destroying the view in the middle of the wait causes no late callback. A recreation case, checking that the count continues rather than restarts, guards the reason for passing a point in time at all.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -43,6 +45,11 @@
      */
     private static ValidationCodeDialogListener listener;
     private static String phoneNumberKey = "BundlePhoneNumber";
+    private static String resendAvailableAtKey = "BundleResendAvailableAt";
+    /**
+     * Runs only while the resend button is waiting to be enabled.
+     */
+    private CountDownTimer resendTimer;
     /**
      * Read from the arguments in onViewCreated, before setupViews formats the message with it.
      */
@@ -75,6 +82,31 @@
         if (this.phoneNumber.equals("") || !linkCustomerServiceNumber(message, this.messageView)) {
             this.messageView.setText(message);
         }
+        startResendCountdown();
+    }
+
+    // Keeps the resend button disabled, with the seconds left after its label, until the time
+    // stored in the arguments. Without a stored time the button is left as it is.
+    private void startResendCountdown() {
+        long waitMillis = getArguments().getLong(resendAvailableAtKey, 0) - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            return;
+        }
+        final CharSequence label = this.sendAgainButton.getText();
+        this.sendAgainButton.setEnabled(false);
+        this.resendTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the button is still disabled.
+                sendAgainButton.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendAgainButton.setText(label);
+                sendAgainButton.setEnabled(true);
+            }
+        }.start();
     }
 
     // Makes the customer service part of the text tappable to dial the service number
@@ -121,6 +153,16 @@
         Bundle args = new Bundle();
         args.putString(phoneNumberKey, phoneNumber);
         args.putString(customerServicePhoneKey, customerServicePhoneNumber);
+        return args;
+    }
+
+    /**
+     * Same, but the resend button stays disabled until resendAvailableAt, a time in milliseconds
+     * on the SystemClock.elapsedRealtime clock.
+     */
+    public static Bundle createArgs(String phoneNumber, String customerServicePhoneNumber, long resendAvailableAt) {
+        Bundle args = createArgs(phoneNumber, customerServicePhoneNumber);
+        args.putLong(resendAvailableAtKey, resendAvailableAt);
         return args;
     }
 
@@ -196,6 +238,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stopped first, because the timer writes to sendAgainButton.
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
         // Drops the view references once the view is destroyed.
         this.messageView = null;
         this.sendAgainButton = null;
